EpisodeListItem loses argument changes when its caller passes change bits in `changed`. If the caller marks an argument as unchanged and the composer reports a change, or the other way round, the row treats the argument as unchanged. It can then be skipped, or keep click handlers built for an earlier item state, so a tap may act on the wrong episode. A change reported by either side should count, for all six arguments. A row that runs again on its own should not go on treating an old report as new. Callers that pass 0 must see no difference.

EpisodeListItem gives each of its six arguments a pair of bits: the higher one means changed, the lower one means unchanged. The present code picks one bit per argument from what the composer reports, then ORs all of `changed` on top to form `dirty`. That is sound only while `changed` holds nothing in those ranges. As soon as the caller fills one in, both bits of a pair can be set, and everything that reads `dirty` takes that as no change.

Take `changed` = 0x2, so the caller calls the item state unchanged, while the composer reports that it changed and the other five arguments did not. Today `stateFlag` is 4 and `dirty` becomes 0x12496. Masked with 0x12493 that is 0x12492, so the test handed to `shouldExecute` is false and the row may be skipped. If the body runs anyway, `stateBits` is 6 and `stateChanged` is false. With the new lines `dirty` is 0x12494, the masked value is 0x12490, the test is true and `stateBits` is 4.

The opposite conflict ends the same way. With `changed` = 0x4 and a composer that reports nothing, `stateFlag` is 2 today and `dirty` is again 0x12496, so the caller's word is lost, although the comment above the test claims that bits set in `changed` make it true. A third input is subtler: with `changed` = 0x8 and a reported change, `dirty` is 0x1249C. The test is true and the body runs, but `stateBits` is 0xC and not 4, so the row is redrawn while the item state is taken as unchanged. As the click handlers are built from the converter and the item state, that is probably how a tap reaches an earlier episode.

The rule I want is that an argument counts as changed if either side says so. Each of the six conditions therefore also accepts the caller's pair when it holds the higher bit alone, for example `(changed & 0x6) == 0x4` for the item state. Both bits together, as in 0x6, is not a claim of change, so there the composer's answer decides. After that, `dirty` takes only the lowest bit of `changed`, because the argument bits have already had their say. Every range in `dirty` then holds exactly one flag, and the existing comparisons with 4 and 16384 become right without being touched.

I considered asking the composer only when the caller's pair is empty. That would trust a caller's claim of no change over a reported change, which leaves the first example broken. It would also make the number of composer calls depend on `changed`, and since the composer probably stores what it compares in call order, I prefer to keep those calls constant. For that reason the composer call stands first in each condition, so the short circuit never drops it. Loosening only the comparison on `stateBits` would be smaller, but it would not help the test that decides whether the body runs.

One consequence needs care. The block given to the scope stores `changed` as received. Once a caller's claim of change counts, a stored 0x4 would mark the item state as changed each time the row runs again by itself, with the very same arguments. So the block now gets `changed & 0x1`, and on such a run the composer alone decides about the arguments. ComposeSwitchLambda probably sets the lowest bit itself before calling back; that should be checked, but the bit passes through as before either way.

For `changed` = 0 nothing moves: `dirty` is 0x12492 when nothing changed and 0x12494 when only the item state did, both before and after. EpisodeListItem is called from the show list item content, and what it passes for `changed` still has to be checked; the signature stays as it is.

A test should use a fake composer with scripted answers and run the 0x2, 0x4 and 0x8 inputs above for the item state, then the matching bits for the other five arguments. It should also pin that 0x6 without a reported change stays unchanged, that the composer is asked about all six arguments every time, and that the stored block carries no argument bits.

@@ -4,7 +4,7 @@
  * The body picks a title, subtitle and images, remembers two click handlers built from the
  * converter and the item state, and hands everything to MediaItemRow. startRestartGroup and
  * endRestartGroup pair on both paths. The scope returned at the end gets a block holding the same
- * arguments, so the row can be run again.
+ * arguments, with changed cut down to its lowest bit, so the row can be run again.
  */
 package unnamed;
 
@@ -22,53 +22,58 @@
         final Show show = itemOtherState.show;
         Objects.requireNonNull(sorting);
         composer.startRestartGroup(-1858817773);
-        // Each argument yields one of two flags, the higher one when the composer reports a
-        // change; the six pairs sit in separate bit ranges so they can be OR-ed into dirty.
+        // Each argument yields exactly one of two flags, the higher one when the composer reports
+        // a change or when changed holds only the higher bit of the pair. The composer comes first
+        // in each condition, so it is asked about every argument whatever the caller passed. The
+        // six pairs sit in separate bit ranges so they can be OR-ed into dirty.
         int stateFlag;
-        if (composer.changed(itemOtherState)) {
+        if (composer.changed(itemOtherState) || (changed & 0x6) == 0x4) {
             stateFlag = 4;
         }
         else {
             stateFlag = 2;
         }
         int sortingFlag;
-        if (composer.changed(sorting)) {
+        if (composer.changed(sorting) || (changed & 0x30) == 0x20) {
             sortingFlag = 32;
         }
         else {
             sortingFlag = 16;
         }
         int modifierFlag;
-        if (composer.changed(modifier)) {
+        if (composer.changed(modifier) || (changed & 0x180) == 0x100) {
             modifierFlag = 256;
         }
         else {
             modifierFlag = 128;
         }
         int activeFlag;
-        if (composer.changed(active)) {
+        if (composer.changed(active) || (changed & 0xC00) == 0x800) {
             activeFlag = 2048;
         }
         else {
             activeFlag = 1024;
         }
         int converterFlag;
-        if (composer.changedInstance(converter)) {
+        if (composer.changedInstance(converter) || (changed & 0x6000) == 0x4000) {
             converterFlag = 16384;
         }
         else {
             converterFlag = 8192;
         }
         int supplierFlag;
-        if (composer.changedInstance(valueSupplier)) {
+        if (composer.changedInstance(valueSupplier) || (changed & 0x30000) == 0x20000) {
             supplierFlag = 131072;
         }
         else {
             supplierFlag = 65536;
         }
-        final int dirty = changed | stateFlag | sortingFlag | modifierFlag | activeFlag | converterFlag | supplierFlag;
-        // With changed 0 and no argument changed, dirty is 2|16|128|1024|8192|65536 = 0x12492, so
-        // the masked test is false; any changed flag, or bits set in changed, makes it true.
+        // Only the lowest bit of changed is carried over. Its argument bits already had their say in
+        // the flags, and OR-ing them in here could set both bits of a pair and hide a change.
+        final int dirty = (changed & 0x1) | stateFlag | sortingFlag | modifierFlag | activeFlag | converterFlag | supplierFlag;
+        // With no argument changed, the flags add up to 2|16|128|1024|8192|65536 = 0x12492, so the
+        // masked test is false unless the lowest bit of changed is set; any changed argument
+        // leaves out one of those bits and makes it true.
         if (composer.shouldExecute(dirty & 0x1, (dirty & 0x12493) != 0x12492)) {
             final String title = show.title;
             final Images showImages = show.images;
@@ -113,8 +118,8 @@
                 imageUrl = UrlFallback.select(screenshotUrl, posterUrl);
             }
             final int converterBits = dirty & 0xE000;
-            // stateBits is 4 only when the item state changed, and converterBits is 16384 only
-            // when the converter instance changed, provided changed adds no bits in those ranges.
+            // stateBits is 4 when the item state counts as changed and 2 otherwise; converterBits
+            // is 16384 or 8192 by the same rule. No other bits of those ranges reach dirty.
             final int stateBits = dirty & 0xE;
             boolean converterChanged = false;
             boolean stateChanged = stateBits == 4;
@@ -154,8 +159,10 @@
         }
         final ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
-            // The block stores changed as received, not dirty.
-            scope.block = new ComposeSwitchLambda(itemOtherState, sorting, modifier, active, converter, valueSupplier, changed, (byte)6);
+            // The block stores only the lowest bit of changed. It runs with these same arguments,
+            // so a change the caller reported for this pass must not count again; the composer
+            // alone decides then.
+            scope.block = new ComposeSwitchLambda(itemOtherState, sorting, modifier, active, converter, valueSupplier, changed & 0x1, (byte)6);
         }
     }
 }
